If another app gets blocked while the blocked screen is already up, the new intent only shows a toast and closes the screen. The user never sees which app was just blocked. The screen should switch to that app's icon and name and stay open instead.

Today onCreate reads EXTRA_PACKAGE_NAME once and builds the Compose content from that package's icon and name. onNewIntent ignores whatever the incoming intent carries. It shows the locking_screen toast and calls finish(), and its own comment says it does not rebind to the new package. So when a second blocked app is launched while this instance is in front, the screen closes and the newer block is lost.

I want to keep the close-with-toast behaviour for the case it probably exists for: an intent that names no package, or names the one already shown. When the intent carries a different package, the screen should redraw for it. The simplest route is to move everything from the icon lookup through setContent into a private method. Both onCreate and onNewIntent can then call it. A second setContent call on the same activity replaces the existing composition, so nothing else needs tearing down.

To find the package already shown, I compare against getIntent() before calling setIntent(intent). At that point getIntent() still returns the intent that built the current screen, so no extra field is needed. After the comparison I call setIntent so later reads see the newest package.

Edge cases:
- A new intent without the extra gives null and falls through to the toast and finish(), as it does now.
- A new intent for the same package also toasts and finishes.
- Back presses stay swallowed.

The header comment and the comment in onNewIntent both become false and need rewording. A test should pin down three cases. With package "a" showing, an intent for "b" leaves the activity running and showing "b". An intent for "a" finishes it. An intent with no extra finishes it.

For example, with "a" on screen and an intent for "b", the present code toasts and finishes, while the new code shows "b"'s icon and name and stays open. With an intent for "a", both versions toast and finish.

@@ -2,7 +2,8 @@
  * Shows a full-screen Compose view with the icon and name of the app whose package comes in the
  * EXTRA_PACKAGE_NAME extra. Both lookups go through one AppInfoRepository, which ServiceResolver
  * fetches on the first getValue call. Back presses do nothing, so the screen stays up until a new
- * intent arrives, which shows a short toast and finishes the activity.
+ * intent arrives. An intent naming a different package switches the screen to that app; any other
+ * new intent shows a short toast and finishes the activity.
  */
 package in.miriren.tvusage.blocked;
 
@@ -42,6 +43,13 @@
         String packageName = getIntent().getStringExtra("EXTRA_PACKAGE_NAME");
         // A launch without the extra throws a NullPointerException here, before any UI is set.
         Objects.requireNonNull(packageName);
+        showBlockedApp(packageName);
+    }
+
+    /**
+     * Puts the icon and name of the given package on screen, replacing any content shown before.
+     */
+    private void showBlockedApp(String packageName) {
         Drawable drawable = appInfoLazy.getValue().getAppIcon(packageName);
         // A null icon from the repository fails here as well.
         Objects.requireNonNull(drawable);
@@ -68,7 +76,14 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs when this instance receives another intent; it does not rebind to the new package.
+        String packageName = intent.getStringExtra("EXTRA_PACKAGE_NAME");
+        if (packageName != null && !packageName.equals(getIntent().getStringExtra("EXTRA_PACKAGE_NAME"))) {
+            // Another app was blocked while this screen was up: show that app instead of closing.
+            setIntent(intent);
+            showBlockedApp(packageName);
+            return;
+        }
+        // Runs when the new intent names no package or the one already shown.
         Toast.makeText(getApplicationContext(), R.string.locking_screen, Toast.LENGTH_SHORT).show();
         finish();
     }
